The serial stock report shows a different cost for the same serial depending on which columns are chosen. Without entry columns, the sequence 1 row keeps its own cost and the other rows take the cost of the first entry. Once a column such as entry date or supplier is included, every row with an entry movement gets the first entry's cost, sequence 1 included. Cost should follow the first rule in both cases, so that adding a column never changes a value. A row with no sequence number should count as an older one instead of failing.

The cost column is filled by two separate loops over the rows, and they do not agree. In the loop that also writes the entry data, any row with a movement gets mov.getPrecoCusto(), whatever its sequence is. In preprocessaPrecoCusto the sequence is read first: only rows whose sequencia is not 1 take the cost of the first entry, while the row with sequencia 1 keeps what the query returned.

Which loop runs is decided elsewhere, probably by whether the report asks for any entry column, and I should confirm that before relying on it. If so, a user who adds the entry date to a report also changes the cost of the sequence 1 row without asking for it. Nothing in the output hints that the meaning of the column has moved, so two versions of one report can disagree with no visible reason.

Take one serial with two rows. The sequencia 1 row comes from the query with a cost of 120.0, the sequencia 2 row with 110.0, and the movement of the first entry carries 100.0. Today preprocessaPrecoCusto leaves 120.0 on the first row and writes 100.0 on the second. The loop with entry data writes 100.0 on both, so the 120.0 is lost. With the new lines both loops give 120.0 and 100.0.

I have to pick which rule wins. The cost-only loop states its intent explicitly: it branches on the sequence, and its comments say that sequencia 1 holds the real cost. The comment beside the lookup adds that the first sequence is in fact the latest one. The other loop simply assigns the cost among other entry fields, with no sign that overriding sequencia 1 is deliberate. So I treat the branching rule as the intended one and bring the other loop to it.

The smallest fix would be to wrap the assignment in the entry loop in a second sequence check. That would work today, but the rule would then live in two places, which is how the present disagreement could arise in the first place. I prefer a single method, atualizaPrecoCusto, that both loops call. It writes the movement's cost only when there is a movement and the row does not own its cost.

The test on the sequence belongs with the column accessors, because it is a question about a row. I put it in temCustoProprio, next to getSequencia, which it uses. The comparison is written with the constant on the left, so a missing sequence yields false instead of an exception. Both the shared cost method and the early skip in the cost-only loop then ask the same question in the same words.

That null case matters more than it looks. The entry loop does not consult the sequence for the cost today, so a row with a null sequencia gets the first entry's cost there. The cost-only loop calls equals on the value and throws a NullPointerException. If I copied that form into the entry loop, I could break reports that run now. Treating a missing sequence as not being 1 keeps the entry loop's present result, and makes the other loop give the same one.

With a null sequencia, a query cost of 110.0 and a first entry at 100.0, the entry loop writes 100.0 now and will still write 100.0. The cost-only loop fails now and will write 100.0. This is a small change in behaviour for the second loop, and it is the only reading under which the two can agree on such a row without changing what the entry loop writes there now.

Both loops also repeat the steps that lead to the movement: read the product id and serial number, call buscaPrimeiraEntrada, then walk from entrada through getRelacaoSerial and getRelacaoEstoque. Since the aim is that both loops reach the same cost for a row, I want them to reach it by the same path too. Those steps move into buscaEntradaInicial and movimentoEntrada, with the same arguments and the same null checks as today.

The entry loop still needs the entrada object itself, because the lines right after the lookup go on to deal with the emission date, and it probably serves the origin document as well. That is why the lookup and the walk to the movement are two methods and not one that returns only the movement. The cost-only loop has no other use for entrada, so it can nest one call in the other.

The cost-only loop must keep avoiding the lookup for sequencia 1. Today it reaches buscaPrimeiraEntrada only inside the branch for other sequences, and calling it for every row would add work that serves nothing. So the loop skips a row that owns its cost before searching. The present else branch reads the cost and writes the same value back, which has no effect on the row, so leaving the row untouched gives the same result.

Rows without a movement need care in both loops. Today neither writes the cost when mov is null, so the query's value stays, and atualizaPrecoCusto preserves that through its own null check. The entry loop calls it from inside the branch where mov is already known to be non-null, so the check is redundant there, but the cost-only loop depends on it. A movement whose own cost is null still writes null on an older row, as now.

The entry loop will now read the sequence column, which getSequencia casts to Integer. The cost-only loop already depends on that cast, and both probably receive rows from the same query, so I expect the type to hold, though it is worth checking with a report that has entry columns. Days in stock, written just after the cost, is not involved. I keep the helpers protected so that a specialised report can still adjust one step.

A test should run both loops over the same rows and compare the cost column: 120.0 for sequencia 1 and 100.0 for sequencia 2 in each. It should add a row with a null sequence, expecting 100.0, and one whose first entry is not found, expecting the query's cost to remain. It should also check that the cost-only loop makes no buscaPrimeiraEntrada call for sequencia 1, while the entry loop still makes its call for that row.

@@ -106,7 +106,9 @@
 	
 	/**
 	 * Pré processa os dados inserindo a informação de dados relativas ao registro
-	 * dada sua posição e filial
+	 * dada sua posição e filial.
+	 * O preço de custo segue a mesma regra de preprocessaPrecoCusto, de modo que
+	 * incluir um campo de entrada no relatório não muda o custo apresentado.
 	 * @param rel
 	 * @param dadosBrutos
 	 */
@@ -124,15 +126,8 @@
 		for(Object[] reg : dadosBrutos) {
 			
 			// One buscaPrimeiraEntrada lookup is made for every row, so the cost grows with the
-			// row count. The casts require the query to return Long and String in these columns.
-			Long idProduto = campos.getIdProduto(reg);
-			
-			//Dados para consulta
-			String numeroSerie = campos.getNumeroSerie(reg);
-			
-			//Inicializa sempre para ser o primeiro movimento menos que seja pedido a sequência
-			//primeira, que na verdade é a última de fato. Fui menos trampo.
-			Serial entrada = this.getSerialBO().buscaPrimeiraEntrada(idProduto, "", "", numeroSerie);
+			// row count.
+			Serial entrada = this.buscaEntradaInicial(reg, campos);
 			
 			// Reset on every row, so a date found for an earlier row never carries over to a row
 			// whose entry is not an ItemNotaEstoque.
@@ -150,11 +145,9 @@
 			}
 			
 			//Objeto de movimentação do item como um todo
-			mov = null;
-			// Same null chain as above; if any link is null, mov stays null and only dataEntrada
-			// is written (as null) for this row.
-			if (entrada != null && entrada.getRelacaoSerial() != null && entrada.getRelacaoSerial().getRelacaoEstoque() != null)
-				mov = entrada.getRelacaoSerial().getRelacaoEstoque().getMovimentoEstoque();
+			// When no movement is found, mov is null and only dataEntrada is written (as null)
+			// for this row.
+			mov = this.movimentoEntrada(entrada);
 			
 			//Só atualiza se tiver dados de entrada/movimento
 			if(mov != null) {
@@ -180,8 +173,8 @@
 					diasEstoque = DateUtil.diferencaDias(mov.getDataMovimento(), new Date());
 				}
 				
-				//Preço de custo
-				campos.setPrecoCusto(reg, mov.getPrecoCusto());
+				//Preço de custo, exceto no registro que já traz o seu próprio
+				this.atualizaPrecoCusto(reg, mov, campos);
 			
 				//Seta dias em estoque
 				campos.setDiasEmEstoque(reg, diasEstoque);
@@ -236,44 +229,52 @@
 		//Percorre os registros
 		for(Object[] reg : dadosBrutos) {
 			
-			//Sequência
-			Integer sequencia = campos.getSequencia(reg);
-			
-			//Se não for a sequência necessária, vem para cá.
-			if(!sequencia.equals(1)) {
-				
-				// Only rows with a sequencia other than 1 take the cost of their first entry.
-				// sequencia must not be null, since equals is called on it.
-				Long idProduto = campos.getIdProduto(reg);
-				
-				//Dados para consulta
-				String numeroSerie = campos.getNumeroSerie(reg);
-				
-				//Inicializa sempre para ser o primeiro movimento menos que seja pedido a sequência
-				//primeira, que na verdade é a última de fato. Fui menos trampo.
-				Serial entrada = this.getSerialBO().buscaPrimeiraEntrada(idProduto, "", "", numeroSerie);
-				
-				//Objeto de movimentação do item como um todo
-				mov = null;
-				// When no movement is found, precoCusto keeps whatever value the query returned
-				// for this row.
-				if (entrada != null && entrada.getRelacaoSerial() != null && entrada.getRelacaoSerial().getRelacaoEstoque() != null)
-					mov = entrada.getRelacaoSerial().getRelacaoEstoque().getMovimentoEstoque();
-				
-				//Caso o movimento não esteja nulo, coloca seu valor no campo apropriado.
-				if(mov != null)
-					campos.setPrecoCusto(reg, mov.getPrecoCusto());
-				
-				//Senão seja a sequência que contenha o preço de custo, vem aqui
-			} else {
-				// The row with sequencia 1 keeps its own cost; the cast requires this column to
-				// hold a Double or null.
-				Double precoCusto = campos.getPrecoCusto(reg);
-				
-				//Seta o preço de custo real
-				campos.setPrecoCusto(reg, precoCusto);
-			}
-		}
+			//O registro que já traz o custo real dispensa a busca da primeira entrada
+			if(campos.temCustoProprio(reg))
+				continue;
+			
+			//Objeto de movimentação da primeira entrada do item
+			mov = this.movimentoEntrada(this.buscaEntradaInicial(reg, campos));
+			this.atualizaPrecoCusto(reg, mov, campos);
+		}
+	}
+	
+	/**
+	 * Busca o serial da primeira entrada do item do registro
+	 * @param reg
+	 * @param campos
+	 * @return serial da primeira entrada, ou nulo se não houver
+	 */
+	protected Serial buscaEntradaInicial(Object[] reg,
+										 SerialEstoqueRelatorioBOImpl<Pojo, Filtro>.CamposEssenciais campos) {
+		// The casts require the query to return Long and String in these columns.
+		Long idProduto = campos.getIdProduto(reg);
+		String numeroSerie = campos.getNumeroSerie(reg);
+		return this.getSerialBO().buscaPrimeiraEntrada(idProduto, "", "", numeroSerie);
+	}
+	
+	/**
+	 * Obtém o movimento de estoque associado à entrada
+	 * @param entrada
+	 * @return movimento, ou nulo se a entrada não tiver relação com o estoque
+	 */
+	protected MovimentoEstoque movimentoEntrada(Serial entrada) {
+		if (entrada == null || entrada.getRelacaoSerial() == null || entrada.getRelacaoSerial().getRelacaoEstoque() == null)
+			return null;
+		return entrada.getRelacaoSerial().getRelacaoEstoque().getMovimentoEstoque();
+	}
+	
+	/**
+	 * Seta o preço de custo da primeira entrada. O registro com custo próprio e aquele
+	 * sem movimento de entrada ficam com o valor trazido pela consulta.
+	 * @param reg
+	 * @param mov
+	 * @param campos
+	 */
+	protected void atualizaPrecoCusto(Object[] reg, MovimentoEstoque mov,
+									  SerialEstoqueRelatorioBOImpl<Pojo, Filtro>.CamposEssenciais campos) {
+		if(mov != null && !campos.temCustoProprio(reg))
+			campos.setPrecoCusto(reg, mov.getPrecoCusto());
 	}
 	
 	/***
@@ -444,6 +445,16 @@
 		public Integer getSequencia(Object[] reg) { return (Integer)reg[this.colSequencia];  }
 		
 		/**
+		 * Indica se o registro traz da consulta o seu preço de custo real, o que só ocorre
+		 * na sequência 1. Sem sequência, vale o custo da primeira entrada.
+		 * @param reg
+		 * @return se o custo da consulta deve ser mantido
+		 */
+		public boolean temCustoProprio(Object[] reg) {
+			return Integer.valueOf(1).equals(this.getSequencia(reg));
+		}
+		
+		/**
 		 * Retorna a data de emissão
 		 * @return
 		 */
